The handling of mini-program launches in this WeChat entry activity is written out several times. The check that recognises a launch result and reports it with an empty message is repeated for success, cancel and denial, and only the status number differs. The request that opens a mini-program is also assembled separately in both launch methods. A later change to either could easily reach one copy and miss another. Each should exist once. Callers must still get the same statuses, messages and requests, and the public launch method must keep its signature.

Three outcome branches in onResp end in the same block. When the response is neither an authorization nor a share, it compares resp.getType() with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and calls weChatCallback.back with a status and an empty string. The only thing that varies is the number: 1 for success, 3 for cancel, 2 for denial. The rule "this is a mini-program result, and it carries no message" is therefore stated three times, and only the success copy has a comment explaining it.

The launching side has a similar problem. The public launchMiniProgram stores the callback, then creates an IWXAPI, fills a WXLaunchMiniProgram.Req with userName, path and the release type, and sends it. The private overload without a callback opens with the same createWXAPI call, and its comment says it launches the release build without registerApp and without storing a callback. The real difference between the two is one assignment. Before delegating I want to compare the rest of the private body field by field, since the whole simplification depends on it setting the same three values.

For the responses I want a small private method, backMiniProgram, that takes the response and the status, does the type comparison and makes the callback. Each branch then passes only its own number. I considered handling mini-program responses ahead of the switch, but that would need a second mapping from error code to status beside the one the case labels already express. It would also have to take care to leave unmatched codes without a callback. Keeping the switch and sharing only its repeated tail is the smaller step, and the status stays visible next to the error code it belongs to.

For the launch, the public method can store its callback and then call the four-argument overload. A static method cannot call an instance method without an object, so the private overload has to become static. Its first statement uses only its parameters, and a launch request has no need of activity state, so this should be harmless; because the method is private, no other class is affected. The opposite direction, where the private one calls the public one and passes the stored callback back in, would work but would assign the field to itself, which reads oddly. Having the callback version build on the plain one is clearer.

Order matters in the public method. The callback has to be in the static field before the request is sent, because the answer comes back through onResp, which reads that field. The assignment therefore stays first and the delegated call follows it. The comment there about registerApp should now say that the other overload builds the request, so that a reader knows where to look.

Take a mini-program response with ERR_USER_CANCEL. Today the cancel branch matches the command type, calls back(3, ""), leaves the switch and reaches finish(). With the shared method, the same branch calls backMiniProgram(resp, 3), the comparison succeeds, back(3, "") runs, and finish() follows as before. If the response has some other type that is neither authorization nor share, the comparison fails in both versions, no callback is made, and the activity still finishes.

On the launch side, a call with path "pages/index?id=7" and a callback stores that callback, then sends a request whose path is "pages/index?id=7" and whose type is MINIPTOGRAM_TYPE_RELEASE. Afterwards the callback is stored in the same way and the same path travels unchanged through the overload. I add no handling for a missing callback: a mini-program result with nothing stored fails at the back call today, and it will fail at the same call inside the shared method.

A test should feed onResp a mini-program response for each of the three codes and expect exactly one callback, with 1, 3 and 2 respectively and an empty message. An unrelated response type should produce none. For launching, it is worth pinning that the stored callback is the one passed in, and that the request carries the given user name and path with the release type.

@@ -75,12 +75,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else {
-                    // Mini-program results are identified by command type and report an empty
-                    // string as the message.
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        // 通用
-                        weChatCallback.back(1, "");
-                    }
+                    backMiniProgram(resp, 1);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
@@ -90,10 +85,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        // 通用
-                        weChatCallback.back(3, "");
-                    }
+                    backMiniProgram(resp, 3);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝
@@ -103,16 +95,27 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        // 通用
-                        weChatCallback.back(2, "");
-                    }
+                    backMiniProgram(resp, 2);
                 }
                 break;
         }
         // Reached after every case, including unmatched codes, so the activity never stays open
         // after a response.
         finish();
+    }
+
+    /**
+     * 小程序结果回调
+     *
+     * @param status 1.成功  2.拒绝  3.取消
+     */
+    private void backMiniProgram(BaseResp resp, int status) {
+        // Mini-program results are identified by command type and report an empty string as the
+        // message. Other response types are ignored.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 通用
+            weChatCallback.back(status, "");
+        }
     }
 
     /**
@@ -138,7 +141,7 @@
     /**
      * 唤起微信小程序
      */
-    private void launchMiniProgram(Context context, String wxAppId, String userName, String path) {
+    private static void launchMiniProgram(Context context, String wxAppId, String userName, String path) {
         // Launches the release build without calling registerApp or storing a callback. The
         // response goes to whichever callback was stored last.
         IWXAPI napi = WXAPIFactory.createWXAPI(context, wxAppId);
@@ -155,13 +158,9 @@
     public static void launchMiniProgram(Context context, String wxAppId, String userName, String path,
                                          WeChatCallback weChatCallback) {
         // The launch result comes back through onResp as status 1, 2 or 3 with an empty message.
-        // registerApp is not called here.
+        // The callback is stored first, then the overload without a callback builds and sends the
+        // request. registerApp is not called there either.
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI napi = WXAPIFactory.createWXAPI(context, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        napi.sendReq(req);
+        launchMiniProgram(context, wxAppId, userName, path);
     }
 }
